When an accessor in Constants falls back to production values, the first fallback of each kind should reach the error reporting provider. Today a single failed attempt uses up that chance. If the provider cannot be resolved yet, the fallback is only logged, and no later fallback of that kind is ever reported.

Keep offering fallbacks until one report gets through, then only log, separately for base URLs and environments. Simultaneous or nested fallbacks of one kind must not report twice. Returned values stay the same. Extra log entries while reporting keeps failing are acceptable.

The file promises that the first fallback of each kind goes to the PlayerErrorReportingProvider and that later ones only go to Timber. defaultBaseUrl and defaultEnvironment implement this with two Boolean flags. Each checks its flag, calls report if the flag is false, and then sets the flag to true. The weak point is that report catches every Throwable and returns nothing, so the caller cannot tell a delivered report from a failed one. The flag therefore records that an attempt was made, although its name says that the error was reported.

This matters because the attempt tends to fail in exactly the situation that causes the fallback. The accessors fall back when the lookup in the Koin root scope held by PlayerCoreKoinContext throws, for example with an uninitialized property error. The errorReportingProvider is resolved lazily through PlayerCoreKoinContext as well. If the context has no Koin instance yet, both lookups fail for the same reason. The comment on the lazy property says that the next report tries again, but once the flag is set there is no next report of that kind.

Take baseUrl("sc") called before the Koin context is ready. Under the present lines isErrorBaseUrlReported is false, so report runs, the lazy lookup throws, Timber gets the original exception and the reporting failure, and the flag becomes true. Suppose Koin then starts with a reporting provider but without a PlayerEnvironmentProvider. The next baseUrl("sc") falls back again, finds the flag true and only logs. A lasting misconfiguration is then never reported as a base URL error for the rest of the process.

With the new lines the first call changes the flag from false to true, report returns false, and the flag goes back to false. The second call takes the flag again, the lazy lookup now succeeds, the provider receives the PlayerConstantBaseUrlException, and the flag stays true. A third call finds it true and only logs. The environment flag goes through the same steps independently, so a delivered base URL report does not silence the first environment report.

The smallest repair would be to let report return a Boolean and assign that to the flag afterwards. That fixes the lost report, but it keeps the gap between the check and the assignment. Two threads that fall back together can both read false and both report. There is also a nested case: if resolving or calling the reporting provider itself asks for a base URL, the flag is still false at that moment, and the fallback enters report again, possibly without end. I do not know whether any provider does this, but the order of the present statements allows it.

So I want the flag to be taken before the report and released only if the report fails. AtomicBoolean.compareAndSet(false, true) does the check and the claim in one step, and set(false) releases the claim. Since both kinds need the same sequence, I put it in one private helper, reportOnce, which takes the flag and the exception. A lock around the whole report would also prevent duplicates, but it would make other threads wait for the provider, and a re-entrant lock would not stop the nested case on its own.

One consequence is that a fallback arriving while another one of its kind is being reported only goes to Timber, even if that other report then fails. I accept this, because the flag is released after the failure and the next fallback of that kind tries again. The aim is one delivered report per kind, not delivery of a particular occurrence. If a nested fallback occurs, it finds the flag taken, logs, and returns its production value.

The other consequence is in the logs. While reporting keeps failing, every fallback performs another attempt and writes two Timber entries, the original exception and the reporting failure, where the second and later fallbacks write one entry today. The exception messages say this situation should only happen during tests, so the extra output should be tolerable. A retry limit would bring back the lost report after some arbitrary number of attempts, so I leave it out.

What callers receive does not change. defaultBaseUrl still returns PlayerEnvironmentController.baseUrl with PlayerEnvironment.PRODUCTION, and defaultEnvironment still returns PlayerEnvironment.PRODUCTION. Config models build endpoint strings from Constants.baseUrl, and those strings stay as they are. report still swallows every Throwable, so a broken reporting provider cannot break an accessor. The comments that describe the first fallback and the flags have to be reworded, because they would otherwise describe the old rule.

A test should make the first report fail, then make a reporting provider available while the environment provider is still missing, and expect exactly one delivered exception over several further fallbacks. It should do this for both kinds. A second test can use a reporting provider that calls baseUrl from within report and expect one report and a normal return. The flags live on an object for the life of the process, so such tests need a fresh class loader or process, or some other way to isolate that state.

@@ -2,10 +2,10 @@
  * Serves HTTP header name constants and two tab names, plus deprecated accessors for the base URL
  * and the PlayerEnvironment. Both accessors resolve PlayerEnvironmentProvider from the Koin root
  * scope held by PlayerCoreKoinContext. If that lookup throws a missing definition, closed scope or
- * uninitialized property error, they fall back to production values. The first fallback of each
- * kind goes to the PlayerErrorReportingProvider; later ones of that kind only go to Timber. Two
- * flags on this object track this for the life of the process, one for base URLs and one for
- * environments.
+ * uninitialized property error, they fall back to production values. Fallbacks of each kind are
+ * offered to the PlayerErrorReportingProvider until one report gets through; later ones of that
+ * kind only go to Timber. Two flags on this object track this for the life of the process, one for
+ * base URLs and one for environments.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,6 +19,7 @@
 import org.koin.core.error.ClosedScopeException
 import org.koin.core.error.NoBeanDefFoundException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Constants {
     const val HEADER_NAME_X_AUTH = "x-auth-token"
@@ -30,11 +31,12 @@
     internal const val BUGSNAG_FPS_TAB = "FPS"
 
     /**
-     * Set by defaultBaseUrl after its first report, so each later base-URL fallback only logs;
+     * True while a base-URL fallback is being reported and for good once such a report got through,
+     * so each other base-URL fallback only logs. A failed report resets it;
      * isErrorEnvironmentReported does the same for environments.
      */
-    private var isErrorBaseUrlReported: Boolean = false
-    private var isErrorEnvironmentReported: Boolean = false
+    private val isErrorBaseUrlReported = AtomicBoolean(false)
+    private val isErrorEnvironmentReported = AtomicBoolean(false)
 
     /**
      * Will be player internal in one of the next releases.
@@ -78,23 +80,27 @@
         }
 
     private fun defaultBaseUrl(forSubdomain: String?): String {
-        if (isErrorBaseUrlReported) {
-            Timber.e(PlayerConstantBaseUrlException())
-        } else {
-            report(PlayerConstantBaseUrlException())
-            isErrorBaseUrlReported = true
-        }
+        reportOnce(isErrorBaseUrlReported, PlayerConstantBaseUrlException())
         return PlayerEnvironmentController.baseUrl(forSubdomain, PlayerEnvironment.PRODUCTION)
     }
 
     private fun defaultEnvironment(): PlayerEnvironment {
-        if (isErrorEnvironmentReported) {
-            Timber.e(PlayerConstantEnvironmentException())
-        } else {
-            report(PlayerConstantEnvironmentException())
-            isErrorEnvironmentReported = true
+        reportOnce(isErrorEnvironmentReported, PlayerConstantEnvironmentException())
+        return PlayerEnvironment.PRODUCTION
+    }
+
+    /**
+     * Takes the flag before reporting, so that a simultaneous or nested fallback of the same kind
+     * only logs, and releases it if the report fails, so that the next fallback tries again.
+     */
+    private fun reportOnce(isReported: AtomicBoolean, exception: Throwable) {
+        if (!isReported.compareAndSet(false, true)) {
+            Timber.e(exception)
+            return
         }
-        return PlayerEnvironment.PRODUCTION
+        if (!report(exception)) {
+            isReported.set(false)
+        }
     }
 
     private class PlayerConstantBaseUrlException :
@@ -105,7 +111,7 @@
 
     /**
      * Resolved on first use inside report; if the Koin lookup throws, lazy stays uninitialized and
-     * the next report tries again.
+     * the next report, which reportOnce allows after a failure, tries again.
      */
     private val errorReportingProvider: PlayerErrorReportingProvider by lazy {
         PlayerCoreKoinContext.koin.scopeRegistry.rootScope
@@ -114,14 +120,17 @@
 
     /**
      * Catches every Throwable, including a failed lazy lookup, and then logs both the original
-     * exception and the reporting failure.
+     * exception and the reporting failure. Returns whether the provider took the exception without
+     * throwing.
      */
-    private fun report(exception: Throwable) {
-        try {
+    private fun report(exception: Throwable): Boolean {
+        return try {
             errorReportingProvider.report(exception)
+            true
         } catch (reportThrowable: Throwable) {
             Timber.e(exception)
             Timber.e(reportThrowable)
+            false
         }
     }
 }
